The full-screen splash ad is cut off the moment it appears. The activity leaves as soon as the ad reports it is shown, and it releases the loader at that point. The user therefore never watches the video, and the click and close reports probably never arrive.

A second problem: if the network dialog is up when the splash tries to leave, the attempt is simply dropped. Often nothing tries again, and back is blocked, so the splash can hang.

The wanted flow keeps a shown ad up until it is closed, within a generous time limit. The splash must always reach the next screen once the dialog is gone, unless the user chose to quit.

Today the flow rests on two booleans. `loadRewardAd` builds the loader, arms a 6000 ms fallback through `scheduleFallback` and starts the load. Three things can then lead to `navigateAway`. `onAdShow` calls it immediately. `onError` sets `adFinished` and calls it. The fallback calls it if `adFinished` is still false. `onAdClose` only sets `adFinished`.

The result is that the first sign of a visible ad is treated as the end of the splash. `navigateAway` then releases `adLoader`, sets it to null, starts the next screen and finishes. The loader was created with this activity, so releasing it and finishing is very likely to tear the ad down at once. The `onAdClick` and `onAdClose` reports then have nothing left to come from.

The second weakness sits at the top of `navigateAway`. When `isNetDialogShowing()` is true it returns early. Its comment says "a later call can still navigate once the dialog is gone", but whether any later call exists depends on timing. In the branch of `initData` without an extra, no fallback is armed and no loader exists, so that early return is final. Inside the ad flow, the fallback fires only once, and `onError` and the other callbacks do not repeat. With back and home swallowed by `onKeyDown`, the user is left on a black splash. SplashActivity starts this activity with a bundle, so the missing-extra branch is a real path whenever that bundle lacks the entry.

I want one coherent lifecycle instead of two flags that each answer half the question. I am replacing `adFinished` with an `adState` that is loading, showing or finished. The ordering rules become explicit. A load timeout applies while loading. Showing swaps it for a longer watchdog. Close, error or timeout moves the state to finished and navigates. I keep `pendingNavigation` exactly as the once-only guard, because that part already works.

An obvious smaller fix would be to move `navigateAway` from `onAdShow` to `onAdClose` and stop there. That breaks on the existing fallback: an ad shown at 2 s and still playing at 6 s would be torn down by the fallback, because `adFinished` is still false. Another option is setting `adFinished` in `onAdShow`. That removes every safety net, and an SDK that never reports close would leave the splash stuck behind the ad. So the load timeout has to be cancelled on show and replaced, not just disarmed. I make the timeout a single `Runnable` field, so that `handler.removeCallbacks` can target it without touching anything else the handler holds.

For the numbers, I keep 6000 ms as `LOAD_TIMEOUT_MS`, so the behaviour before an ad appears is unchanged. I pick 60000 ms for `SHOW_TIMEOUT_MS`. That is long enough for normal video lengths plus an end card, and short enough that a close callback that never comes cannot trap the user. The dialog retry uses `NAVIGATION_RETRY_MS` of 500 ms. It polls `isNetDialogShowing()`, because that is the only dialog signal the activity already uses. Hooking into a dismissal callback would mean assuming base-class behaviour I would first have to check.

`scheduleFallback` is public. I keep it with the same signature and meaning: it now arms the load timeout through a private `scheduleTimeout(long)`. That helper first removes any pending timeout, so at most one exists at a time. `cancelTimeout` removes it. Both check `handler` for null, since `onDestroy` sets it to null and a late SDK callback could otherwise crash. `onAdTimeout` does nothing once the state is finished. Otherwise it marks the state finished and navigates. That covers both an ad that never loaded and one that showed but never closed.

The callbacks change as follows. `onAdShow` moves from loading to showing only when the state is still loading. A second show callback, or one arriving after an error, therefore cannot re-arm the watchdog. The show report is still sent. `onAdClose` marks the state finished, cancels the timeout, sends its report and then navigates. Reporting first keeps the close report ahead of the loader release. `onError` does the same, but keeps its existing order of navigating before reporting. `navigateAway` also cancels the timeout when it really leaves. The timeout is harmless afterwards because of `pendingNavigation`, but cancelling keeps the handler clean.

For the dialog case, `navigateAway` calls `scheduleNavigationRetry` before its early return. A `navigationRetryQueued` flag ensures only one retry is in flight, even if the timeout, a callback and a retry all hit the dialog at once. A retry is not queued once `pendingNavigation` is false, and not after `handler` is gone. The retry runnable clears the flag and calls `navigateAway` again. So the splash keeps trying every 500 ms until the dialog disappears. The missing-extra branch in `initData` gets this for free, and I am rewriting its comment, which claimed nothing would ever be armed there.

There is one edge case where retrying would be wrong. `onNetDialogConfirm` calls `finishAllActivity`, which means the user chose to leave the app. A retry queued just before would otherwise find the dialog gone and start MainActivity or SelectorSexActivity during shutdown. So on confirm I set `pendingNavigation` to false and clear the handler's callbacks before finishing everything. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which now covers the timeout and the retry alike. I also reset `navigationRetryQueued` there and reword the comment.

Two examples. First, an ad that caches, shows at 2 s and is closed by the user at 20 s. Today, navigation happens at 2 s inside `onAdShow` and the loader is released there. The close report is very likely never sent, and the fallback due at 6 s is removed by `onDestroy` once the activity has finished. With the new lines, the 6 s timeout is cancelled at 2 s and a watchdog is set for 62 s. At 20 s the close report goes out, the watchdog is cancelled and the next screen opens.

Second, no extra is passed and the network dialog is up. Today, `navigateAway` returns and nothing else runs, so the splash stays forever. With the new lines, a retry fires every 500 ms. If the dialog closes at, say, 3.2 s, the retry at 3.5 s navigates. If the user confirms the dialog instead, the pending retry is dropped and no new screen is opened.

Tests should pin down several things. Show followed by close navigates exactly once, and only after close. A shown ad without close navigates at the watchdog, not at 6 s. A load with no callbacks navigates at 6 s as before. Error navigates once and later timeouts do nothing. A dialog visible when navigation is due delays it until the dialog is gone. Confirming the dialog prevents any later navigation. The existing splash test only checks that SplashActivity targets this class, so it is unaffected. The header comment and the inline comments that describe the old "leave on show" behaviour are corrected to match.

@@ -2,9 +2,11 @@
  * Plays a full-screen video ad for the AdInfoDetailEntry intent extra through
  * FullScreenVideoAdLoader, then opens MainActivity or SelectorSexActivity. initData calls
  * loadRewardAd when the extra exists and otherwise leaves at once. loadRewardAd arms a 6-second
- * fallback before loading. navigateAway is then reached when the ad is shown, on error, or when
- * the fallback finds adFinished still false. pendingNavigation lets navigation happen only once,
- * and the loader is released before the next screen starts.
+ * load timeout before loading; once the ad shows, that timeout is replaced by a 60-second
+ * watchdog and the splash waits for the ad to be closed. navigateAway is reached on close, on
+ * error, or when a timeout runs out. While the network dialog is up, navigateAway retries every
+ * 500 ms. pendingNavigation lets navigation happen only once, and the loader is released before
+ * the next screen starts.
  */
 package com.norvezo.general.uicommon.login.splash;
 
@@ -35,9 +37,45 @@
     private Handler handler = new Handler();
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
-     * Set by onAdClose and onError, and read only by the fallback.
-     */
-    private boolean adFinished = false;
+     * How long the ad may take to load and appear before the splash moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * How long a shown ad may stay on screen without being closed before the splash moves on.
+     */
+    private static final long SHOW_TIMEOUT_MS = 60000L;
+    /**
+     * Delay between navigation attempts while the network dialog blocks leaving.
+     */
+    private static final long NAVIGATION_RETRY_MS = 500L;
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_SHOWING = 1;
+    private static final int AD_STATE_FINISHED = 2;
+    /**
+     * Where the ad is in its life: loading, on screen, or closed/failed/timed out. Moved by the
+     * loader callbacks and the timeout.
+     */
+    private int adState = AD_STATE_LOADING;
+    /**
+     * The single pending load timeout or show watchdog.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+    /**
+     * Tries navigation again after the network dialog blocked it.
+     */
+    private final Runnable navigationRetry = new Runnable() {
+        @Override
+        public void run() {
+            navigationRetryQueued = false;
+            navigateAway();
+        }
+    };
+    private boolean navigationRetryQueued = false;
     private FullScreenVideoAdLoader adLoader = null;
     /**
      * Stays true until navigateAway actually starts the next screen.
@@ -47,8 +85,9 @@
     private void loadRewardAd() {
 
         adLoader = new FullScreenVideoAdLoader(this, sdkAdId);
+        adState = AD_STATE_LOADING;
         // Armed before the callback is set and the load starts, so a loader that never calls back
-        // still leads to navigation after 6000 ms.
+        // still leads to navigation after LOAD_TIMEOUT_MS.
         scheduleFallback();
         adLoader.setCallback(new RewardVideoListener() {
             @Override
@@ -64,8 +103,12 @@
 
             @Override
             public void onAdShow() {
-                // Leaves as soon as the ad is shown; navigateAway also releases adLoader.
-                navigateAway();
+                // Keeps the ad on screen: the load timeout is swapped for a longer watchdog and
+                // navigation waits for onAdClose.
+                if (adState == AD_STATE_LOADING) {
+                    adState = AD_STATE_SHOWING;
+                    scheduleTimeout(SHOW_TIMEOUT_MS);
+                }
                 AdReporter.report(5, adInfo.getAd_type(),
                         adInfo.getAd_source_id(),
                         11, adId, 1, 0, 0);
@@ -80,17 +123,20 @@
 
             @Override
             public void onAdClose() {
-                // Closing only sets adFinished, which stops the fallback from navigating.
-                adFinished = true;
+                // The ad is done: stop the watchdog, report the close, then leave.
+                adState = AD_STATE_FINISHED;
+                cancelTimeout();
                 AdReporter.report(2, adInfo.getAd_type(),
                         adInfo.getAd_source_id(),
                         11, adId, 1, 0, 0);
+                navigateAway();
             }
 
             @Override
             public void onError(int code) {
-                // Sets adFinished first so that the later fallback skips, then navigates.
-                adFinished = true;
+                // Marks the ad finished and stops any timeout, then navigates.
+                adState = AD_STATE_FINISHED;
+                cancelTimeout();
                 navigateAway();
                 AdReporter.report(1, adInfo.getAd_type(),
                         adInfo.getAd_source_id(),
@@ -103,13 +149,15 @@
 
     // Navigates to the next screen only once.
     private void navigateAway() {
-        // Returns before touching pendingNavigation, so a later call can still navigate once the
-        // dialog is gone.
+        // Returns before touching pendingNavigation and queues a retry, so navigation still
+        // happens once the dialog is gone.
         if (isNetDialogShowing()) {
+            scheduleNavigationRetry();
             return;
         }
         if (pendingNavigation) {
             pendingNavigation = false;
+            cancelTimeout();
             if (adLoader != null) {
                 adLoader.release();
                 adLoader = null;
@@ -129,6 +177,11 @@
     @Override
     public void onNetDialogConfirm() {
         super.onNetDialogConfirm();
+        // The user chose to quit, so no timeout or retry may open the next screen afterwards.
+        pendingNavigation = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         AppManager.getAppManager().finishAllActivity();
     }
 
@@ -157,15 +210,41 @@
     }
 
     public void scheduleFallback() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // navigateAway ignores repeat calls through pendingNavigation anyway.
-                if (!adFinished) {
-                    navigateAway();
-                }
-            }
-        }, 6000L);
+        scheduleTimeout(LOAD_TIMEOUT_MS);
+    }
+
+    // Replaces any pending timeout with one that fires after delayMs.
+    private void scheduleTimeout(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+    }
+
+    // Leaves when the ad neither showed in time nor, once shown, was closed in time.
+    private void onAdTimeout() {
+        if (adState == AD_STATE_FINISHED) {
+            return;
+        }
+        adState = AD_STATE_FINISHED;
+        // navigateAway ignores repeat calls through pendingNavigation anyway.
+        navigateAway();
+    }
+
+    // Queues at most one retry while navigation is still pending.
+    private void scheduleNavigationRetry() {
+        if (handler == null || navigationRetryQueued || !pendingNavigation) {
+            return;
+        }
+        navigationRetryQueued = true;
+        handler.postDelayed(navigationRetry, NAVIGATION_RETRY_MS);
     }
 
     @Override
@@ -181,7 +260,8 @@
             adId = adInfo.getAd_id();
             loadRewardAd();
         } else {
-            // In this branch the fallback is never armed and adLoader stays null.
+            // In this branch no timeout is armed and adLoader stays null; a navigation blocked
+            // by the network dialog is still retried.
             navigateAway();
         }
     }
@@ -197,10 +277,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Cancels a fallback still pending at destroy.
+            // Cancels a timeout or navigation retry still pending at destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        navigationRetryQueued = false;
         if (adLoader != null) {
             // Releases the loader if navigateAway has not already done so.
             adLoader.release();
